The online teaching list loses track of its pages. If a refresh fails after several pages are loaded, the old list stays, but the next "load more" fetches page 2 again and shows the same videos twice. If a refresh and a "load more" overlap, one page's answer can be taken for another's, so the list may end up holding only page 2 or a mix of old and new.

Loading more should always continue from the last page shown. A refresh requested mid-load should still happen, and loading more during a running request should do nothing extra.

The trouble starts with mPageNo, which does two jobs at once. The refresh listener sets it to 1 and the load-more listener raises it, both before anything is requested, so it means "the page I am asking for". In taskFinished the same field decides whether the arriving items replace the list or are joined to it, and afterwards it serves as "the last page the list holds". These meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say three full pages are shown, 60 videos, with mPageNo at 3. The user refreshes, mPageNo becomes 1, and the answer is not a JSONObject. The failure branch lowers the page only when mPageNo is above 1, so it stays at 1, while the adapter still holds all 60 rows. The next load-more raises it to 2, requests page 2, and joins videos 21 to 40 to the end a second time. The list now has 80 rows, and the last 20 are copies.

The same flaw shows on a first load. If page 1 fails, mPageNo is still 1, and a load-more, where the list lets one through, asks for page 2. The first 20 videos are then skipped altogether until a refresh succeeds. The counter has to start from "nothing loaded yet" for that to come out right, which is why I want it to begin at 0 and move only when a page has really gone into the adapter.

Overlap is the second case. Suppose page 2 is on its way and the user refreshes. mPageNo goes back to 1 and a request for page 1 starts. If page 1 answers first, it replaces the list correctly. Then page 2 arrives, mPageNo still reads 1, and so videos 21 to 40 replace the whole list. The opposite order, a load-more during a refresh, sets mPageNo to 2, so the fresh page 1 is joined onto the stale list and page 2 after it. How easily a user gets there probably depends on what the list view allows, but nothing in these listeners prevents it.

So I split the meanings. mPageNo becomes the last page the list holds, and a separate field remembers the page most recently asked for. taskFinished uses the requested page to choose between replacing and joining, and only then copies it into mPageNo. A failure needs no correction at all, because nothing was moved ahead of time. In the 60-video example the failed refresh leaves mPageNo at 3 and the next load-more asks for page 4.

The split alone does not cure the overlap, since a second request would overwrite the remembered page while the first is still running. Ideally each answer would say which page it belongs to. taskFinished gets only a task type, a result and a history flag, though, and I don't want to assume a page number inside the server's JSON. Giving each request a listener of its own would mean leaning on the loader's callback contract in a new way. Letting only one list request run at a time is simpler and stays inside this class.

With that rule, a load-more that comes while something is running is simply ignored. The running request's answer calls complete on the list view, which should end the footer's loading state too, and the user can pull again from a correct position. This also covers two quick load-mores in a row: today they raise the page twice, and if the first then fails, the page after it is joined with a gap before it.

A refresh must not be dropped in the same manner, because the user has asked for current data. If a further page is running, I note the wish and request page 1 as soon as the running answer comes in. That answer is discarded, whether it succeeded or failed, since the list is about to be replaced anyway. If the follow-up refresh fails as well, the list and mPageNo still agree, because neither took in the discarded page. If the running request is already for page 1, its answer satisfies the refresh and no second one is needed.

The order inside taskFinished matters here. The loading flag has to drop before the follow-up request, and complete should not be called while a refresh is still owed, or the refresh indicator would vanish before the data arrives. For that reason the pending check comes ahead of complete. An answer for any other task type still gets its complete call, as now, and leaves the paging state alone. The flag and the requested page are also set before the loader is called, in case it ever answers straight away.

The downloaded-videos type, which the personal page opens with type 2, never reaches the server request, so the loading flag is never set for it and both listeners go on to loadData as before. The page argument has no meaning there, which deserves a short comment. The rule that only a full page of 20 can have a next one stays, as does the handling of missing items: on page 1 the adapter is given null, and on later pages the join receives null.

One dependency is worth checking: the flag clears only when an answer arrives, so the loader must call back on failure too. The present failure branch already relies on that, so I take it as probably sound. I also don't consult isHistory, just as today. If the loader can deliver a cached answer and then a fresh one for the same request, the flag would clear at the first of them, and that should be confirmed against the loader.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next request must carry pageNo 4. After a failed first load it must carry 1. A refresh during page 2 must send nothing at once, then request page 1 when page 2 answers, and end with only page 1's items and mPageNo at 1. A load-more during a refresh must send nothing, and a failed page 2 must be asked for again as page 2.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of teaching videos. Type 1 pages through the server list 20 at a time and
  * appends each further page. Any other type reads the cached video list in one go and turns
- * loading more off. taskFinished merges the pages, and a tap opens the detail screen with the
+ * loading more off. Only one request to the server runs at a time, so that taskFinished knows
+ * which page an answer holds when it merges the pages. A tap opens the detail screen with the
  * item's id, image and date.
  */
 package com.module.tacherCenter_module;
@@ -33,7 +34,15 @@
 
     private OnlineTeachingListAdapter mAdapter;
     private int mType = 1;
-    private int mPageNo = 1;
+    // The last page of the server that the list holds; 0 until a page has arrived.
+    private int mPageNo = 0;
+    // The page that the latest request asked for.
+    private int mRequestPageNo = 1;
+    // True from a request until its answer. An answer does not name its page, so a second request
+    // must not start in between.
+    private boolean mLoading = false;
+    // True if a refresh was asked for while a further page was still loading.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +66,27 @@
 
     @Override
     public void OnRefreshListener() {
-        mPageNo = 1;
-        loadData();
+        if (mLoading) {
+            // A running request for page 1 already is the refresh. After any other page,
+            // taskFinished asks for page 1.
+            mRefreshPending = mRequestPageNo > 1;
+            return;
+        }
+        loadData(1);
     }
 
     @Override
     public void OnRemoreListener() {
-        // The page is raised before the request and lowered again in taskFinished if the request
-        // fails.
-        mPageNo++;
-        loadData();
+        // The answer of the running request ends the loading state of the list as well.
+        if (mLoading) {
+            return;
+        }
+        // mPageNo itself only moves in taskFinished, once the page is in the list.
+        loadData(mPageNo + 1);
     }
 
-    private void loadData() {
+    // pageNo only counts for type 1; the cache has no pages.
+    private void loadData(int pageNo) {
         if (mType != 1) {
             JSONArray array = null;
             try {
@@ -84,8 +101,10 @@
             mAdapter.setDataList(array);
             return;
         }
+        mRequestPageNo = pageNo;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineTechList, params, this);
     }
@@ -112,19 +131,32 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
         super.taskFinished(taskType, result, isHistory);
+        if (taskType != TaskType.TaskOrMethod_OnlineTechList) {
+            mListView.complete();
+            return;
+        }
+        mLoading = false;
+        if (mRefreshPending) {
+            // The list is about to be replaced, so this page is dropped. The list view is left in
+            // its loading state until page 1 answers.
+            mRefreshPending = false;
+            loadData(1);
+            return;
+        }
         mListView.complete();
-        if (taskType == TaskType.TaskOrMethod_OnlineTechList && result instanceof JSONObject) {
-            JSONArray items = ((JSONObject) result).optJSONArray("items");
-            // Only a full page of 20 can have a next one.
-            mListView.setRemoreable(items != null && items.length() >= 20);
-            // Page 1 replaces the list; later pages are joined to its end.
-            if (mPageNo == 1) {
-                mAdapter.setDataList(items);
-            } else {
-                mAdapter.setDataList(DataLoader.getInstance().joinJSONArray(mAdapter.getDataList(), items));
-            }
-        } else if (taskType == TaskType.TaskOrMethod_OnlineTechList && mPageNo > 1) {
-            mPageNo--;
+        if (!(result instanceof JSONObject)) {
+            // The request failed: the list keeps its pages, and mPageNo still fits them.
+            return;
         }
+        JSONArray items = ((JSONObject) result).optJSONArray("items");
+        // Only a full page of 20 can have a next one.
+        mListView.setRemoreable(items != null && items.length() >= 20);
+        // Page 1 replaces the list; later pages are joined to its end.
+        if (mRequestPageNo == 1) {
+            mAdapter.setDataList(items);
+        } else {
+            mAdapter.setDataList(DataLoader.getInstance().joinJSONArray(mAdapter.getDataList(), items));
+        }
+        mPageNo = mRequestPageNo;
     }
 }
